The developer screen can only switch performance test cases one at a time, so enabling or clearing the whole set means about twenty separate setter calls, each writing on its own. Provide a single way to turn every performance test case on or off together.

Each performance sub-switch, from open camera through the algorithm cases such as HDR, WDR, denoise, watermark and BST AI, has its own setter. Each setter calls `DeveloperSettingsManager.set(scope, key, boolean)`, which opens the preferences file, creates an editor, puts one "1" or "0" string and applies it. The developer activity builds a list of performance cases from these getters. A "select all" or "clear all" action therefore has to call every setter by hand. That means one editor and one apply per key. It is also easy to miss a key when a new case is added.

I want one public entry point in `DeveloperKeys` that takes a boolean and writes it to every sub-switch key. The manager also needs an overload that accepts an array of keys and puts them all through one editor with a single `apply()`, so the whole group changes in one step. The key list lives in one private array next to the switches. That keeps the encoding in one place: the same `ON_VALUE`/`OFF_VALUE` strings the single-key `set` writes, so the existing getters read the values back unchanged. Looping over the public setters would also work. It would still open the file and apply once per key, and it would not make the group change atomically.

The master key `KEY_DEBUG_PERFORMANCE_TEST` stays out of the array on purpose. The sub-switches keep their gating, so bulk-enabling them does not start a performance test. The result key is free text and is not a flag, so it stays out as well. Before `setContext`, `openPreferences` returns null and the bulk write is dropped, just like the single writes. The new `set(String, String[], boolean)` overload cannot clash with the existing `(String, String, boolean)` and `(String, String, String)` overloads.

Here is an example. With the master stored as "1" and the property "0", today `isPerformanceAlgoWdr()` returns true only after `setPerformanceAlgoWdr(true)` has been called on its own. After the change, the one bulk call with true makes it and all nineteen sibling getters return true. With the master stored as "0", every one of them still returns false. A test should check that a bulk true followed by a bulk false leaves each sub-key reading "0", and that the master key stays untouched.

@@ -565,6 +565,30 @@
     }
 
     /**
+     * Every performance sub-switch; the master KEY_DEBUG_PERFORMANCE_TEST is deliberately left out.
+     */
+    private static final String[] PERFORMANCE_CASE_KEYS = {
+            KEY_DEBUG_PERFORMANCE_OPEN_CAMERA, KEY_DEBUG_PERFORMANCE_CLICK_YUV,
+            KEY_DEBUG_PERFORMANCE_YUV_SAVE, KEY_DEBUG_PERFORMANCE_EXIT_CAMERA,
+            KEY_DEBUG_PERFORMANCE_ALGO_HDR, KEY_DEBUG_PERFORMANCE_ALGO_IMAGE_REFINER,
+            KEY_DEBUG_PERFORMANCE_ALGO_SUPER_RESOLUTION, KEY_DEBUG_PERFORMANCE_ALGO_SUPER_NIGHT,
+            KEY_DEBUG_PERFORMANCE_ALGO_DUAL_BOKEH, KEY_DEBUG_PERFORMANCE_ALGO_BEAUTY,
+            KEY_DEBUG_PERFORMANCE_ALGO_SINGLE_BOKEH, KEY_DEBUG_PERFORMANCE_ALGO_DISTORTION_CORRECTION,
+            KEY_DEBUG_PERFORMANCE_ALGO_YUV_CROP, KEY_DEBUG_PERFORMANCE_ALGO_YUV_SCALE,
+            KEY_DEBUG_PERFORMANCE_ALGO_WDR, KEY_DEBUG_PERFORMANCE_ALGO_DENOISE,
+            KEY_DEBUG_PERFORMANCE_ALGO_EFFECT_FILTER, KEY_DEBUG_PERFORMANCE_ALGO_WATERMARK,
+            KEY_DEBUG_PERFORMANCE_ALGO_ARCLOWLIGHTSHOT, KEY_DEBUG_PERFORMANCE_ALGO_BSTAI
+    };
+
+    /**
+     * Stores the same value for every performance sub-switch in one write. The master switch is
+     * not touched, so the values only take effect while isPerformanceTest is true.
+     */
+    public static void setAllPerformanceCases(boolean enable) {
+        DeveloperSettingsManager.getInstance().set(SCOPE_DEVELOPER, PERFORMANCE_CASE_KEYS, enable);
+    }
+
+    /**
      * Holds free-form text rather than a "1"/"0" flag, so it is only ever read with getString.
      */
     public static final String KEY_DEBUG_PERFORMANCE_RESULT = "performance_result";
@@ -662,6 +686,23 @@
                 SharedPreferences sp = openPreferences(scope);
                 if (sp != null) {
                     sp.edit().putString(key, value ? ON_VALUE : OFF_VALUE).apply();
+                }
+            }
+        }
+
+        /**
+         * Writes several boolean keys as "1"/"0" strings through one editor, so they are applied
+         * together.
+         */
+        public void set(String scope, String[] keys, boolean value) {
+            synchronized (mLock) {
+                SharedPreferences sp = openPreferences(scope);
+                if (sp != null) {
+                    SharedPreferences.Editor editor = sp.edit();
+                    for (String key : keys) {
+                        editor.putString(key, value ? ON_VALUE : OFF_VALUE);
+                    }
+                    editor.apply();
                 }
             }
         }
